When an AI writer request ends because the user stops it, inserts the text or sees an error, the logged event does not say which option the request was for, or whether the writer was launched on highlighted text or at the cursor. Analysts therefore cannot tell which options get stopped, inserted or fail without joining separate events.

Let callers supply both facts with the stop, insert and error events, and send them as separate custom parameters next to the existing response id and error message. Calls that do not supply them must log exactly what they log today.

The logger describes the start of an AI writer session well and its end poorly. The launch attributes tell "highlighted" from "cursor", but that value goes only to the launch and view events. The events that close a request carry much less. `onStopRequest` sends no custom parameters at all, and its comment says that a stop carries no command or response id. `onInsertText` sends only `response_id`, and `onViewError` sends only the error message under `object_value`.

The cause is simply the signatures. `onStopRequest()` takes nothing, `onInsertText` takes a `responseId`, and `onViewError` takes an `errorMessage`. Even a caller that knows which option the user picked has no way to hand it over. To find out which options people stop most often, an analyst has to pair each stop with an earlier event of the same session, and such pairing is fragile when a user tries several options in a row.

The caller does have the information. `BlogAiWriterViewModel` calls `onSelectOption(command = action.command)` and `onView(hasSelectedText = !selectedText.isNullOrEmpty())` on this same logger, so the command and the selection state both pass through it. It probably has to keep the last command until the request ends, and that still has to be checked when the calls are extended. This file only has to accept the two facts and send them.

I group the two facts in a small nested data class, `RequestContext`, with a `command` and a `hasSelectedText`, and give the three functions an optional `request` parameter of that type. Two loose nullable parameters on each function would also work, but they would allow an event with a command and no launch source, which is harder to analyse. With one object, an event has either both facts or neither. Nesting the class in the logger also keeps its rather general name out of the package.

The tempting alternative is to let the logger remember the last command and selection state by itself, so that no caller has to change. I decide against it. The launch click is logged from `BlogEditorPostViewModel` and the other events from `BlogAiWriterViewModel`, and the two may well hold different instances of the logger. Remembered state could also go stale and label an event with the wrong option. It would change what today's calls log as well, whereas an explicit argument does not.

The new facts need parameter names of their own. The launch source already travels as `object_value` on the launch and view events, but `onViewError` uses `object_value` for the message. If I reused that key, the merged map would keep only one of the two values. I therefore send `command` and `launch_source`, which clash with neither `object_value` nor `response_id`. The names sit in two private constants next to `OBJECT_NAME`.

The words "highlighted" and "cursor" should still be written in only one place. At present they stand inside `getLaunchEventAttributes`, together with the `object_value` key. I move the choice into `getLaunchSource` and let both `getLaunchEventAttributes` and the new `getRequestAttributes` call it. The launch attributes come out as before: `true` gives `object_value` "highlighted" and `false` gives "cursor". The comment about matching values moves to the function that now guarantees it, and it names the request attributes as a third user.

The stop event needs some care. Today the call leaves `customParams` out, so `trackInteract` falls back on its own default. I do not want to assume that this default equals an empty map, because a test or the tracker itself might tell them apart. So `onStopRequest` sends `customParams` only when a request is given and returns, and otherwise it goes on to the same call as before. This repeats a few arguments, but it keeps the existing event exactly as it is.

The insert event is simpler because it always sends a map. For `onInsertText(responseId = "r-42")`, the present code sends a map with the single entry `response_id` = "r-42". The new code adds an empty map to that, so the content is the same. If the caller also passes a `RequestContext` with the command `SHORTEN` and `hasSelectedText = true`, the map holds three entries: `response_id` = "r-42", `command` = "SHORTEN" and `launch_source` = "highlighted".

The error event has a null case to respect. Today a null message leads to an empty map rather than a null `object_value`, and that stays true when no request is given. With a null message and a request for `SHORTEN` launched at the cursor, the map contains `command` = "SHORTEN" and `launch_source` = "cursor", and still no `object_value`. With the message "timeout" and the same request, all three entries are present. A failure without a message thus becomes more useful, since the event at least says what was being attempted.

Compatibility rests on the default value of `null`. The existing calls `onStopRequest()`, `onInsertText(responseId = ...)` and `onViewError(errorMessage = ...)` compile unchanged and pick up that default. The constructor keeps its single `tracker` parameter, so the code that builds the logger is not affected either. Until a caller passes a request, no event looks different, and the new parameters only appear as callers adopt them.

The description of the events at the top has to follow, because it serves as the definition that the logging is checked against. I add a short paragraph saying that events #4, #5 and #6 can carry the two parameters, which values to expect, and that both are left out otherwise. The comment in `onStopRequest` that rules out a command on a stop would become false, so I reword it to cover only the case without a request. I leave the character limit event alone, since it is a warning about length and probably does not belong to a request that has been sent.

Tests should pin down both sides for each of the three events. Without a request, a stop must reach the tracker without custom parameters, an insert with `response_id` only, and an error with its message only, or with an empty map for a null message. With a request, the tests should check the command name and both launch sources. The most valuable single case is an error with a message and a request together, because it proves that the message survives under `object_value` beside the new entries.

@@ -32,6 +32,11 @@
  *
  *  #7 onReachCharLimit: When the user reaches the character limit log an event as: trackView()
  *  'warning', 'ai-error-character-limit')
+ *
+ *  Events #4, #5 and #6 can say which request they belong to. If the caller passes the request,
+ *  they also send these custom parameters, and otherwise they leave both out:
+ *  'command' = <name of the option the request was made with>
+ *  'launch_source' = 'highlighted' or 'cursor'
  */
 
 private const val OBJECT = "texteditor"
@@ -42,9 +47,26 @@
 private const val OBJECT_ACTION = "page-editor"
 private const val OBJECT_NAME = "ai-writer"
 
+// Custom parameters that say which request a stop, insert or error event belongs to. They stay
+// apart from object_value, which the error event already uses for its message.
+private const val PARAM_COMMAND = "command"
+private const val PARAM_LAUNCH_SOURCE = "launch_source"
+
 class AiWriterProductEventLogger @Inject constructor(
     private val tracker: ProductEventTracker
 ) {
+
+    /**
+     * Describes the request that a stop, insert or error event belongs to.
+     *
+     * @property command the option the user chose, logged by its enum constant name, e.g. "SHORTEN"
+     * @property hasSelectedText true if the AI Writer was launched on highlighted text, false if it
+     * was launched at the cursor
+     */
+    data class RequestContext(
+        val command: UserPromptCommand,
+        val hasSelectedText: Boolean
+    )
 
     // User clicks on the launch button for AI text generation.
     fun onLaunchButtonClick(hasSelectedText: Boolean) {
@@ -72,12 +94,30 @@
         )
     }
 
+    // Launch and view both send the launch source as their object_value.
+    private fun getLaunchEventAttributes(hasSelectedText: Boolean) =
+        mapOf("object_value" to getLaunchSource(hasSelectedText))
+
     /**
-     * true gives "highlighted", false gives "cursor". Launch and view both use this, so their
-     * values always match.
+     * true gives "highlighted", false gives "cursor". Launch, view and the request attributes all
+     * use this, so their values always match.
      */
-    private fun getLaunchEventAttributes(hasSelectedText: Boolean) =
-        mapOf("object_value" to if (hasSelectedText) "highlighted" else "cursor")
+    private fun getLaunchSource(hasSelectedText: Boolean) =
+        if (hasSelectedText) "highlighted" else "cursor"
+
+    /**
+     * Custom parameters for an event that belongs to a request. Without a request the map is empty,
+     * so it can be added to the event's own parameters in either case.
+     */
+    private fun getRequestAttributes(request: RequestContext?): Map<String, String> =
+        if (request == null) {
+            emptyMap()
+        } else {
+            mapOf(
+                PARAM_COMMAND to request.command.name,
+                PARAM_LAUNCH_SOURCE to getLaunchSource(request.hasSelectedText)
+            )
+        }
 
 
     // User selects an AI Text Generation option from the dropdown.
@@ -94,8 +134,21 @@
     }
 
     // User cancels a request.
-    fun onStopRequest() {
-        // No custom parameters; a stop carries no command or response id.
+    fun onStopRequest(request: RequestContext? = null) {
+        if (request != null) {
+            // A stopped request has no response id, so only the request itself is described.
+            tracker.trackInteract(
+                action = "click",
+                eventObject = OBJECT,
+                object_value = OBJECT_ACTION,
+                object_name = OBJECT_NAME,
+                event_name = "ai-stop-request",
+                customParams = getRequestAttributes(request)
+            )
+            return
+        }
+
+        // Without a request, customParams is left out altogether instead of being sent empty.
         tracker.trackInteract(
             action = "click",
             eventObject = OBJECT,
@@ -106,27 +159,30 @@
     }
 
     // User inserts the text into the editor.
-    fun onInsertText(responseId: String) {
+    fun onInsertText(responseId: String, request: RequestContext? = null) {
         // The id lets an insert be matched to the response that produced it.
+        // The request, if given, adds the option and the launch source.
         tracker.trackInteract(
             action = "click",
             eventObject = OBJECT,
             object_value = OBJECT_ACTION,
             object_name = OBJECT_NAME,
             event_name = "ai-insert-text",
-            customParams = mapOf("response_id" to responseId)
+            customParams = mapOf("response_id" to responseId) + getRequestAttributes(request)
         )
     }
 
     // User sees a error message.
-    fun onViewError(errorMessage: String?) {
-        // A null message sends an empty map rather than a null object_value.
+    fun onViewError(errorMessage: String?, request: RequestContext? = null) {
+        // A null message leaves object_value out rather than sending it as null. The request, if
+        // given, is still described, so a failure without a message shows what was attempted.
+        val messageAttributes = errorMessage?.let { mapOf("object_value" to it) }.orEmpty()
         tracker.trackView(
             event = "modal",
             object_value = OBJECT_ACTION,
             object_name = OBJECT_NAME,
             event_name = "ai-error-modal",
-            customParameters = errorMessage?.let { mapOf("object_value" to it) } ?: emptyMap()
+            customParameters = messageAttributes + getRequestAttributes(request)
         )
     }
 
